When a category's story list has its view rebuilt, for example after a rotation or when its view is torn down and created again, the banner header always goes back to the first banner with the first dot lit. A reader who had swiped further loses their place. The header should reopen on the banner last shown, with the matching dot selected. A first visit should still start at the first banner.

The header is built from scratch each time the view is created. The dot loop gives banner_point_selector to the dot where i is 0, whatever the fragment already knows, and the pager gets a fresh adapter and a page change listener but no starting page, so it opens on page 0. The fragment does have a bannerIndex field, but none of this setup reads it. It survives a rebuild of the view inside the same instance, yet is lost when the whole fragment is recreated, because nothing writes it to saved state. After a rebuild within one instance, the field can even disagree with what the header shows.

I want bannerIndex to be the single source for the starting page. The dot loop compares against it, and the pager is moved to it straight after the adapter is set. I make that move without animation and before setOnPageChangeListener, so restoring a page does not look like a swipe to the listener. The dots are already drawn for that page, so no callback is needed to correct them. Relying on the pager to restore itself is not attractive: it sits in a list header, and an AdapterView saves its own state rather than that of its children.

For recreation, the index goes into the bundle in onSaveInstanceState and comes back in onCreate. Reading it in onViewCreated looks simpler, but a fragment can be recreated and saved again without its view ever being built, and then the field would still be 0 and overwrite the remembered page. LibiaryActivity keeps a collection of these fragments, so some of them probably do go through that. With onCreate doing the reading, a plain view rebuild needs no bundle, since the field still has its value.

Take three banners with the third one showing, so bannerIndex is 2. Under the present lines a rebuilt header selects dot 0 and opens page 0. With the change, dot 2 is selected and the pager opens page 2. On a first visit there is no bundle and the field is 0, so dot 0 and page 0 come up exactly as now. I also check the index against banners.size() before the views are built: an index of 2 with only two banners, or with none, falls back to 0. That keeps the pager and dots from being asked for a page that does not exist. The story request through loadData(true) still happens on every view creation.

All this rests on BannerPageChangeListener writing the new page into bannerIndex on each swipe. It probably does, given the field's purpose, but that has to be checked. A test should pin down three things: a rebuilt view with index 2 shows page 2 and its dot, the value survives a save and recreate even when no view is built in between, and an out-of-range index lands on the first banner. It is also worth swiping once after a restore, to confirm that exactly one dot stays selected.

@@ -106,9 +106,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.px_8), (int) getResources().getDimension(R.dimen.px_8));
             params.setMargins((int) getResources().getDimension(R.dimen.px_20), 0, 0, 0);
 
-            // Only the first dot starts with the selected drawable, matching the pager's initial
-            // page 0.
-            if (i == 0) {
+            // Only the dot at bannerIndex starts with the selected drawable, matching the page the
+            // pager is opened on below.
+            if (i == bannerIndex) {
                 point.setImageResource(R.drawable.banner_point_selector);
             } else {
                 point.setImageResource(R.drawable.banner_point);
@@ -120,6 +120,8 @@
 
         bannerAdapter = new BannerPagerAdapter(this, getActivity());
         bannerPager.setAdapter(bannerAdapter);
+        // Moved before the listener is attached, so reopening a page is not reported as a swipe.
+        bannerPager.setCurrentItem(bannerIndex, false);
         bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
     }
 
@@ -146,8 +148,30 @@
                 banners.addAll(classModel.bannerlist);
         }
 
+        // bannerIndex still holds the page shown last. Fall back to the first banner if there is
+        // no such page.
+        if (bannerIndex < 0 || bannerIndex >= banners.size()) {
+            bannerIndex = 0;
+        }
+
         initViews();
         // Every view creation loads with isRebuild set to true.
         loadData(true);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the page is kept even if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            bannerIndex = savedInstanceState.getInt("banner_index", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("banner_index", bannerIndex);
+    }
 }
